A phrase can only be scored against text of exactly its own length, so a command spoken inside a longer sentence always looks like a total mismatch. Callers should be able to learn how closely a phrase sounds like any part of longer text. Existing scores must stay as they are.

getDistance compares two strings as wholes. It checks that both have the same length, and input that fails a check scores 100. For voice matching this is limiting, because people rarely say just the phrase: they wrap it in other words. With "设置" against "打开设置" the lengths are 2 and 4, so today the answer is 100, although the phrase is right there in the text.

I want a separate entry point, getMinDistanceInText, which takes the phrase and the longer text, scores the phrase against every stretch of the text that has the phrase's length, and returns the lowest score, since lower means closer. Loosening the length check inside getDistance would be shorter, but the text matcher already calls getDistance and probably relies on 100 for unequal lengths, so that method stays untouched. Reusing it for each stretch also keeps one definition of the score, and the tables still have to be loaded through parseJsonData first.

For the example, the stretches are "打开", "开设" and "设置". The last one is identical to the phrase and should score 0, so the minimum is 0 instead of 100. With "设置" against "设" there is no stretch to compare, and the new method returns 100 with a warning, as it does for an empty or null argument. When both strings have the same length there is exactly one stretch, so the result is whatever getDistance gives; starting the minimum at Float.MAX_VALUE rather than 100 keeps that true even for a score above 100.

The phrase always goes in as the first argument, so the order is the same for every stretch. The cost is one full comparison per stretch, including the pinyin conversion of the phrase each time, which is acceptable for short spoken sentences. Tests should pin the phrase at the start, middle and end of the text, equal lengths matching getDistance, and a text shorter than the phrase giving 100. One thing still to check is characters with several readings, since a cut-out stretch may get different pinyin than it would inside the whole sentence.

@@ -5,7 +5,9 @@
  * distance is the smaller of a Euclidean distance between 2D codes and a fixed value of 2 from a
  * lookup pair table, plus a tone term. Both tables live in the static phoneticSimilarityMapBean,
  * which parseJsonData must load before getDistance is called and clear() discards. A lower score
- * means the strings sound closer, and input that fails a check returns 100.
+ * means the strings sound closer, and input that fails a check returns 100. getMinDistanceInText
+ * scores a phrase against every part of a longer text that has the phrase's length and returns the
+ * lowest score.
  */
 package com.huawei.voice.match.phoneticsimilarity;
 
@@ -172,6 +174,25 @@
                 + "Perhaps contain none Chinese language.");
             return false;
         }
+    }
+
+    /**
+     * @param phrase 待查找的短语
+     * @param text 可能包含该短语的较长文本
+     * @return text中与phrase等长的各片段里最小的音韵距离，输入为空或text比phrase短时返回100
+     */
+    public static float getMinDistanceInText(String phrase, String text){
+        if (TextUtils.isEmpty(phrase) || TextUtils.isEmpty(text) || text.length() < phrase.length()) {
+            VoiceLogUtil.warn(TAG, "get_min_distance_in_text: an input is empty or the text is too short!");
+            return 100;
+        }
+        float minDistance = Float.MAX_VALUE;
+        // Equal lengths leave a single window, so the result is then the same as getDistance.
+        for (int start = 0; start + phrase.length() <= text.length(); start++) {
+            String window = text.substring(start, start + phrase.length());
+            minDistance = Math.min(minDistance, getDistance(phrase, window));
+        }
+        return minDistance;
     }
 
     /**
